The notification bar recovers slowly from a failed refresh. If the one-shot location fix fails, or the weather request fails or returns no data, nothing tries again until the normal five-minute interval has passed. While there is no weather to show, every redraw also shuts down the running scheduler and builds a new one.

A failed refresh should be retried within seconds. Repeated failures should be spaced further apart, up to the normal interval. Successful refreshes keep their five-minute pace, and a forced refresh still fetches on the next tick. Asking for a refresh while the scheduler is running should leave it running.

The refresh gate is a single timestamp. On a tick, if more than five minutes have passed since lastRefreshTime, the code stores the current time and then calls refreshNotificationFromLocation. The timestamp is therefore written when the work starts, before anyone knows whether it succeeds. From then on the gate treats a failed refresh exactly like a successful one.

The failure paths do nothing to correct that. onFail in OnceLocationListener holds only a comment. In the weather callback, a request with success set to false falls through without any action, and a successful one with null data is only logged. All three leave the notification with old weather or none, and the gate stays closed for the rest of the five minutes.

Here is an example with values. A tick at 12:00:00 starts a refresh, and the location fix fails at 12:00:10. On the tick at 12:00:30 the present check compares 30000 with 300000, so it only redraws, and no fetch happens until a tick after 12:05:00. With the new lines, the failure sets waitStart to 12:00:10 and waitMs to 15000. The tick at 12:00:30 then sees 20000 ms elapsed, which is more than 15000, and starts another attempt.

The scheduler has a related problem in the same state. When there is no weather to draw, updateNotificationViews takes the time-only branch, and that branch ends by calling refreshNotification(false). With the switch on, that call shuts down the scheduler and creates another one. So for as long as the weather is missing, each tick destroys the thread pool that fired it and waits another 5000 ms on a new one. That is wasteful exactly when retries have to work reliably.

The smallest fix would be to set lastRefreshTime back to zero in the failure paths. That would start a new location fix or weather request at nearly every five-second tick for as long as the network is down, which costs battery and server load. I want a delay that grows, so the gate needs to remember more than one timestamp. I put that state into a small private class, RefreshTracker, instead of spreading several loose variables over the callbacks.

The first failure waits 15 seconds, and each further failure in a row doubles the wait: 30, 60, 120 and 240 seconds, then the cap of 300. I store the next delay and double it under minOf, instead of shifting by a failure count, so a very long outage cannot overflow anything. The wait is measured from the moment of the failure, not from the start of the attempt. Otherwise a location fix that takes 20 seconds to fail would use up its whole 15-second delay and be retried at once.

The wait after a success does not change. beginIfDue sets the full interval as soon as an attempt starts, and succeed leaves it alone, so a fetch begun at 12:00:00 is followed by one on the first tick after 12:05:00. This also covers a request whose callback never arrives: it holds back the next attempt by the normal interval and no longer. The comparison stays strict, so a tick at exactly the limit still only redraws.

Callbacks can arrive late, so each attempt gets a number that travels with it through refreshNotificationFromLocation, the listener and the weather request. Only the pending attempt may change the schedule. Without this check, an old request that fails after a forced refresh has been asked for could push that forced refresh back by its own delay. Clearing pendingAttempt after the first report also stops a callback that fires twice from doubling the delay twice.

The forced case needs some thought. The settings screen and LocationClient both call refreshNotification(true), and LocationClient probably does so when it has a new fix. A retry that locates successfully could therefore trigger a forced refresh itself. If forcing also reset the retry delay, an outage of the weather service would never get past the short waits. So requestNow ends the current wait but keeps nextRetryMs, and only a successful refresh sets the delay back to 15 seconds.

For the scheduler, I drop the call in the time-only branch, because drawing is all that branch has to do. A redraw comes from a tick or from a fetch that a tick started, so a scheduler already exists by then. In refreshNotification I return early when the current scheduler is not shut down. The boot receiver and the widget job pass false, so their calls still start the ticks when nothing is running and otherwise leave the running scheduler undisturbed.

Keeping the scheduler slightly changes when a forced refresh happens. Today it always waits 5000 ms for the first tick of a new scheduler. With the change it waits for the next tick of the running one, which comes within about five seconds. The early return comes after requestNow, so the request is not lost.

Reuse makes one failure path matter more. If creating the pool succeeds but scheduling the task throws, the scheduler field would hold a live pool that never ticks, and every later call would take it for a running one. The catch block therefore shuts it down through ExecutorUtils, as the old code did before replacing a scheduler, and sets the field to null. The next call to refreshNotification then starts from scratch.

On threading, the tick checks the gate on the main dispatcher, a forced request comes in on the IO dispatcher, and the location and weather callbacks run on threads that LocationClient and PluginRequestService choose. Every method of RefreshTracker is synchronized for that reason. None of them calls out to other code while holding the lock, so this cannot deadlock with the lock around the scheduler. The weather callback calls succeed after the data has been written into the location, so an exception during that step does not count as a success.

Tests should pin down the timing rules first. The tracker takes the current time as an argument, so its rules can be checked with plain numbers: 15, 30, 60, 120, 240 and 300 seconds for failures in a row, and 15 again after a success. A stale or repeated failure should change nothing, and a forced request should make the next check due without shortening the following retry delay. A second group should check that calling refreshNotification twice creates one scheduler, and that redrawing without weather creates none.

@@ -1,10 +1,12 @@
 /*
  * Keeps a custom weather notification up to date while the notification-bar switch is on.
- * refreshNotification replaces a single-thread scheduler that ticks every five seconds. Each tick
- * redraws the notification from the best known location, and at most every five minutes it also
- * fetches weather. That fetch uses a location no older than 30 seconds or a fresh one-shot fix.
+ * refreshNotification makes sure a single-thread scheduler is ticking every five seconds. Each tick
+ * redraws the notification from the best known location, and when refreshTracker says that a refresh
+ * is due it also fetches weather. That fetch uses a location no older than 30 seconds or a fresh
+ * one-shot fix.
+ * A refresh is due five minutes after the last one began, or sooner if that one failed.
  * Fetch results are written into the location, cached in lastLocation and drawn at once.
- * lastRefreshTime, lastLocation and scheduler are shared across these paths.
+ * refreshTracker, lastLocation and scheduler are shared across these paths.
  */
 package com.alnenor.business.notification
 
@@ -39,16 +41,16 @@
 
     private const val TAG = "NotificationHelper"
 
-    // 添加最后刷新时间记录，避免频繁刷新
-    private var lastRefreshTime = 0L
+    // 记录刷新时机，避免频繁刷新，失败后提前重试
+    private val refreshTracker = RefreshTracker()
     /**
      * Location from the latest successful weather fetch; second choice for a redraw with no
      * explicit location.
      */
     private var lastLocation: CLocation? = null
     /**
-     * Only the scheduler from the latest refreshNotification call; any earlier one is shut down
-     * before being replaced.
+     * The one scheduler that drives the ticks; refreshNotification creates it when there is none
+     * or the old one is shut down, and leaves a running one alone.
      */
     private var scheduler: ScheduledExecutorService? = null
 
@@ -62,6 +64,92 @@
          * Seconds; a saved location younger than this is reused instead of locating again.
          */
         const val LOCATION_CACHE_THRESHOLD_SECONDS = 30
+        /**
+         * Minutes; the gap between the start of one refresh and the next while refreshes succeed,
+         * and the longest wait after a failed one.
+         */
+        const val REFRESH_INTERVAL_MINUTES = 5L
+        /**
+         * Seconds; the wait after a first failure, doubled for each further failure in a row.
+         */
+        const val FIRST_RETRY_DELAY_SECONDS = 15L
+    }
+
+    /**
+     * 记录每次刷新的结果，并决定下一次刷新的时机
+     *
+     * Ticks, forced requests and request callbacks may arrive on different threads, so every
+     * method holds the tracker's lock.
+     */
+    private class RefreshTracker {
+        private val intervalMs = TimeUnit.MINUTES.toMillis(Constants.REFRESH_INTERVAL_MINUTES)
+        private val firstRetryMs = TimeUnit.SECONDS.toMillis(Constants.FIRST_RETRY_DELAY_SECONDS)
+
+        // The next refresh is due once more than waitMs has passed since waitStart.
+        private var waitStart = 0L
+        private var waitMs = intervalMs
+
+        // The wait that the next failure will cause.
+        private var nextRetryMs = firstRetryMs
+
+        private var lastAttempt = 0
+
+        // The attempt whose outcome still counts; null once it is reported or superseded.
+        private var pendingAttempt: Int? = null
+
+        /**
+         * Starts a refresh if one is due and returns its number, or returns null if it is too
+         * early. The full interval applies until a failure is reported, so a request that never
+         * answers holds back the next one no longer than a successful one does.
+         */
+        @Synchronized
+        fun beginIfDue(now: Long): Int? {
+            if (now - waitStart <= waitMs) {
+                return null
+            }
+            waitStart = now
+            waitMs = intervalMs
+            lastAttempt++
+            pendingAttempt = lastAttempt
+            return lastAttempt
+        }
+
+        /**
+         * Keeps the full interval and lets the next failure start from the shortest wait again.
+         */
+        @Synchronized
+        fun succeed(attempt: Int) {
+            if (attempt != pendingAttempt) {
+                return
+            }
+            pendingAttempt = null
+            nextRetryMs = firstRetryMs
+        }
+
+        /**
+         * Example: failures in a row wait 15, 30, 60, 120, 240 and then always 300 seconds,
+         * each counted from the moment of the failure.
+         */
+        @Synchronized
+        fun fail(attempt: Int, now: Long) {
+            if (attempt != pendingAttempt) {
+                return
+            }
+            pendingAttempt = null
+            waitStart = now
+            waitMs = nextRetryMs
+            nextRetryMs = minOf(nextRetryMs * 2, intervalMs)
+        }
+
+        /**
+         * Makes the next check due and ignores the outcome of any attempt still running. The
+         * retry wait is kept, so forced requests during an outage do not undo the spacing.
+         */
+        @Synchronized
+        fun requestNow() {
+            pendingAttempt = null
+            waitStart = 0L
+        }
     }
     /**
      * 检查通知栏开关是否开启
@@ -77,8 +165,10 @@
 
     /**
      * 根据位置获取设备天气数据
-     */
-    private fun fetchWeatherForNotification(location: CLocation, context: Context) {
+     *
+     * The outcome is reported to refreshTracker under the given attempt number.
+     */
+    private fun fetchWeatherForNotification(location: CLocation, context: Context, attempt: Int) {
         val langType = PluginRequestService.getLocaleCode(context)
         val uuid = UserManager.getInstance().uuid
         val appToken = AppConstants.APP_TOKEN
@@ -95,20 +185,24 @@
             uuid
         ) { currentLocation, success, cData ->
             if (success) {
-                // Only a successful request is handled; a failed one is silently dropped, and a
-                // successful one with no data is only logged.
+                // A successful request with no data is logged and counts as a failed refresh.
                 if (cData == null) {
                     AppLog.logError(TAG, " [plugin data req]  forecast response is null")
+                    refreshTracker.fail(attempt, System.currentTimeMillis())
                 } else {
                     AppLog.logDebug(TAG, "[plugin data req]  reponse forecast ->$cData")
                     // The weather data is copied into the location before caching, so later
                     // redraws without a location show these values.
                     PluginDataService.fillLocationFromWeather(cData, currentLocation)
                     lastLocation = currentLocation
+                    refreshTracker.succeed(attempt)
 
                     // 更新通知栏视图
                     updateNotificationViews(currentLocation)
                 }
+            } else {
+                // 请求失败，提前重试
+                refreshTracker.fail(attempt, System.currentTimeMillis())
             }
         }
     }
@@ -177,20 +271,16 @@
                 TimeTranslator.getPublishTimeText(context, NotificationBarManager.publishTime)
             )
 
-            // After showing only the publish time, refreshNotification(false) is called, which
-            // replaces the running scheduler.
+            // Only the publish time is shown; the running scheduler keeps ticking and retries the
+            // weather when refreshTracker allows it.
             NotificationBarManager().showCustom(context, remoteViews)
-
-            // 确保调度器在运行
-            refreshNotification(false)
-
         }
     }
 
     /**
      * 根据位置缓存或主动获取位置
      */
-    private fun refreshNotificationFromLocation(context: Context) {
+    private fun refreshNotificationFromLocation(context: Context, attempt: Int) {
         val lastLocation = LocationClient.getInstance().lastLocation
         val curSavedLocation = lastLocation?.clone()
 
@@ -198,11 +288,11 @@
         // ago triggers a fresh fix.
         if (curSavedLocation != null && System.currentTimeMillis() - curSavedLocation.locatedTimestamp < java.util.concurrent.TimeUnit.SECONDS.toMillis(Constants.LOCATION_CACHE_THRESHOLD_SECONDS.toLong())) {
             // 使用缓存位置
-            fetchWeatherForNotification(curSavedLocation, context)
+            fetchWeatherForNotification(curSavedLocation, context, attempt)
             AppLog.logDebug(TAG, "refresh notification by cache")
         } else {
             // 主动请求位置
-            val locationListener = OnceLocationListener(context)
+            val locationListener = OnceLocationListener(context, attempt)
             // Results arrive through OnceLocationListener, which fetches weather for the new fix.
             LocationClient.getInstance().locateOnce(locationListener, TAG)
         }
@@ -211,7 +301,7 @@
     /**
      * 主动获取位置监听器
      */
-    private class OnceLocationListener(private val context: Context) :
+    private class OnceLocationListener(private val context: Context, private val attempt: Int) :
         LocationClient.LocationCallback {
         /**
          * The location is cloned before the fetch, so filling in weather does not change the
@@ -221,20 +311,22 @@
             val curLocation = location.clone()
             // 使用当前位置信息
             AppLog.logDebug(TAG, "refresh notification by once location")
-            fetchWeatherForNotification(curLocation, context)
-        }
-
-        /**
-         * On failure nothing is fetched; the next allowed refresh tries again.
+            fetchWeatherForNotification(curLocation, context, attempt)
+        }
+
+        /**
+         * On failure nothing is fetched; reporting it brings the next refresh forward.
          */
         override fun onFail() {
-            // 定位失败时不做处理
+            // 定位失败，提前重试
+            refreshTracker.fail(attempt, System.currentTimeMillis())
         }
     }
 
     /**
      * The switch check and scheduler setup run on the IO dispatcher; if the bar is off, the
-     * current scheduler is left as it is.
+     * current scheduler is left as it is. If the bar is on, a running scheduler is kept and its
+     * next tick picks up a forced request; a new one is created only when none is running.
      */
     fun refreshNotification(forceRequest: Boolean) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -242,22 +334,19 @@
             if (!isNotificationBarEnabled()) {
                 return@launch
             }
-            // Minimum gap between location-based weather fetches; redraws still happen on every
-            // tick.
-            val refreshIntervalMs =
-                java.util.concurrent.TimeUnit.MINUTES.toMillis(5L)
             val longInterval =
                 java.util.concurrent.TimeUnit.SECONDS.toMillis(Constants.MIN_INTERVAL_FIVE_SECONDS)
-            // 清除之前的任务
             if (forceRequest) {
-                // Resetting to zero makes the first tick pass the five-minute gate.
-                lastRefreshTime = 0L  // 强制刷新标志
-            }
-
-            // Locks the object so concurrent calls cannot interleave shutting down and creating
-            // the scheduler.
+                // The next tick fetches, whatever wait is still running.
+                refreshTracker.requestNow()  // 强制刷新标志
+            }
+
+            // Locks the object so concurrent calls cannot each create a scheduler.
             synchronized(NotificationHelper) {
-            ExecutorUtils.shutdownExecutorAsync(scheduler)
+            if (scheduler?.isShutdown == false) {
+                // 调度器已在运行，无需重建
+                return@launch
+            }
 
             try {
                 scheduler = ThreadPools.newOptimizedScheduledThreadPool(
@@ -269,11 +358,11 @@
                     CoroutineScope(Dispatchers.IO).launch {
                         if (isNotificationBarEnabled()) {
                             withContext(Dispatchers.Main) {
-                                // Example: with the last fetch at 12:00:00, a tick at 12:04:00
-                                // only redraws, while one after 12:05:00 also fetches.
-                                if ((System.currentTimeMillis() - lastRefreshTime) > refreshIntervalMs) {
-                                    lastRefreshTime = System.currentTimeMillis()
-                                    refreshNotificationFromLocation(AdState.appContext)
+                                // Example: after a successful fetch begun at 12:00:00, a tick at
+                                // 12:04:00 only redraws, while one after 12:05:00 also fetches.
+                                val attempt = refreshTracker.beginIfDue(System.currentTimeMillis())
+                                if (attempt != null) {
+                                    refreshNotificationFromLocation(AdState.appContext, attempt)
                                 }
                                 // This runs on every tick, with no explicit location.
                                 updateNotificationViews()
@@ -283,8 +372,11 @@
                 }, 5000, longInterval, TimeUnit.MILLISECONDS
                 )
             } catch (t: Throwable) {
-                // A failure while creating or scheduling is only printed.
+                // A failure while creating or scheduling is printed, and the scheduler is dropped
+                // so that the next call does not mistake it for a running one.
                 t.printStackTrace()
+                ExecutorUtils.shutdownExecutorAsync(scheduler)
+                scheduler = null
             }
             }
         }
